The developer-mode DCP message shows only host and port, and when no DCP server is found nothing appears on screen. Developers testing a region need the message to name the selected region too, and to say so when no server was found.

When the connection info changes and developer mode is on, the present code looks up the DCP config and shows a message made of the hostname and port. It does this if debug logging is enabled or if the stored DCP_SERVER_REGION differs from AUTO. The region decides whether the message appears, yet the text never mentions it. If getDcpConfig throws NotFoundException, the catch block only logs the exception's message. The developer then sees nothing on screen, which looks exactly like the case where the connection info did not change.

The failure case matters most to someone who has just fixed a region, because a region without a server is what they would want to notice. I could add a second showMessage call in the catch block, but then the prefix, region and display argument would be written twice. Instead I let the lookup produce either the host and port or the words "not found", and build a single message from that. This adds enough lines that I prefer a small private method over deeper nesting inside the two conditions. The error log stays, since it carries the exception's own text.

Take a hostname of proxy1, port 8080 and a stored region of EU. Today the message is "DCP: proxy1:8080"; it becomes "DCP: proxy1:8080 (region EU)". With the same region and a NotFoundException, today there is only the log entry; afterwards there is also "DCP: not found (region EU)". With debug logging on and the automatic region selected, the message names the stored automatic value, which is still useful because it tells the developer the server was not pinned.

The conditions for reaching the message do not change, so users outside developer mode see nothing new, and the callback still gets the connection info on every call. The display argument stays 1. A test should pin both texts using a proxy manager that returns a config and one that throws, and check that onNetworkInfo still runs after the throw. It should also check that no message is shown with developer mode off. Anything that matches the old message text exactly would need adjusting; that is unlikely for a developer aid but still has to be checked.

@@ -118,16 +118,25 @@
         if (stateManager.setConnectionInfo(currentType, currentSubType, WifiUtils.getWifiSecurityType(context, currentType, isOnWifiPrivacyEnabled), preferences, networkPolicy)) {
             // show the DCP server in developer mode when debugging or when a fixed region is chosen
             if (preferences.isDeveloperMode() && (LOG.isDebugEnabled() || (!preferences.getString(MelvinorPreference.DCP_SERVER_REGION).equals(DcpServerRegion.AUTO.toString())))) {
-                try {
-                    final DataCompressionProxyForwardingConfig dcpConfig = proxyManager.getDcpConfig();
-                    vpnServiceCallbacks.showMessage("DCP: " + dcpConfig.getProxyHostname() + ":" + dcpConfig.getProxyPort(), 1);
-                } catch (NotFoundException e) {
-                    LOG.error(e.getMessage());
-                }
+                showDcpServerMessage();
             }
         }
 
         // Runs on every call, whatever setConnectionInfo returned.
         proxyController.onNetworkInfo(stateManager.getCurrentConnectionInfo());
     }
+
+    // Names the selected region together with the server in use, or says that none was found.
+    private void showDcpServerMessage() {
+        final String region = preferences.getString(MelvinorPreference.DCP_SERVER_REGION);
+        String server;
+        try {
+            final DataCompressionProxyForwardingConfig dcpConfig = proxyManager.getDcpConfig();
+            server = dcpConfig.getProxyHostname() + ":" + dcpConfig.getProxyPort();
+        } catch (NotFoundException e) {
+            LOG.error(e.getMessage());
+            server = "not found";
+        }
+        vpnServiceCallbacks.showMessage("DCP: " + server + " (region " + region + ")", 1);
+    }
 }
